When an order detail ends up in a log line or an exception message, all we see today is a class name and a hash, and the same goes for the driver record inside it. That tells us nothing when an order misbehaves.

An order detail should print as one readable line: its identity and state, the driver it refers to, and the loosely typed values together with the type they really hold. It should be obvious when the order's driver id and its driver record disagree. Personal details of passengers and drivers must not appear in that text.

OrderDetailInfo is a plain holder, and neither it nor the nested DriverBean overrides toString. Concatenating an instance into a message therefore gives the default from Object: the class name, an at sign and a hash. Two different orders can only be told apart by that hash, which says nothing about which order it was, what state it was in or who was driving.

That matters because the object travels whole. OrderDatasource hands it over in fetchSuccess, and OrderDetailContract passes it on through setDetail. Those are the natural places to write one log line, and at the moment whoever does so has to pick out fields by hand each time. A useful description belongs with the class that knows its own fields, so both handover points get it without any change on their side.

Two awkward traits of this class deserve more than a list of values. The first is the loose typing: car_id is declared as Object, and its comment tells callers to check the runtime type before casting. If a cast fails, the value alone does not explain why, because the number 35.5 and the text "35.5" print identically. So the summary puts the simple name of the runtime class after each such value: a settlement_price holding a Double reads settlement_price=35.5 (Double), and one holding text reads settlement_price=35.5 (String).

The second trait is the duplicated driver id. The comment on DriverBean.driver_id says that it and the outer driver_id are separate and that nothing keeps them equal. Printing both would technically reveal a mismatch, but a reader skimming a log can easily miss it, so I want it marked outright. I only compare when a driver record is present; an order without one is not contradictory, and it simply shows driver=null. If the outer id is still 0 while the record carries a real one, that counts as a difference too, which is right because the two do disagree.

Take an order with order_id 42, order_no "A100", order_state 3, order_type "1" and driver_id 7, whose driver record has driver_id 9 and nothing else set. Today its text is just the class name and hash. Afterwards it begins OrderDetailInfo{order_id=42, order_no=A100, order_state=3, order_type=1, driver_id=7 (differs from driver record), driver=DriverBean{driver_id=9, user_id=0, car_rental_id=0, work_state=0, state=0, register_time=null, delete_time=null}, and the remaining values follow. With 7 in both places the parenthesis disappears and everything else reads the same way.

I considered logging from the setters, for example a warning in setDriver when the ids differ. That would be noisy and unreliable: the ids may legitimately be set one after the other, so a half-filled object would trigger a false warning, and whatever fills the object probably does not always go through setters. It would also force a choice of logger on a class that only holds data. A description computed on demand looks at the finished state and leaves it to the caller whether and where to write it.

Logs tend to be kept and shared, so what stays out matters as much as what goes in. The summary omits names, phone numbers, addresses, coordinates and account details, and the class comment says so, which should stop someone adding them later out of convenience. Four loosely typed fields sit in between: evaluate and proposal may carry a passenger's own words, while car and ordergps may hold nested data such as a plate or a position. For those I print only the runtime type, which still answers whether something arrived and in what shape. DriverBean likewise restricts itself to ids, states and its two Object timestamps, leaving out its other details, images included.

Null handling falls to two small private helpers. typeOf returns the text null for a missing value, and withType does the same rather than asking for its class, so a freshly constructed object prints without throwing. They are static, which lets DriverBean use withType although it has no enclosing instance, and neither is named like a getter, so a library that maps properties by accessor has no reason to pick them up. An anonymous class would have an empty simple name, but I do not expect one in these fields.

The visible effect is confined to the text form of both classes. Anything that relied on the old class-and-hash text would see a difference; I doubt anything does, but a quick search for string concatenation with these objects is worthwhile. No accessor changes, and no field is added, so filling and reading the object should behave as before.

Tests should pin down a few things: a new instance prints without an exception, a Double and a String of equal appearance are distinguishable, and the mismatch note appears only when a driver record is present with another id. The most valuable check sets recognisable passenger and driver details, plus a proposal text and an ordergps value, and asserts that none of them turn up in the output.

@@ -12,6 +12,9 @@
 /**
  * Unlike OrderInfo and OrderFeeInfo in the same package, this class does not implement
  * Serializable, so an instance cannot go through Java object serialization as it is declared.
+ *
+ * toString gives a one-line summary meant for logs. It leaves out names, phone numbers, addresses,
+ * coordinates and account details on purpose; keep it that way when adding fields to it.
  */
 public class OrderDetailInfo {
     /**
@@ -24,7 +27,8 @@
     /**
      * Declared as Object, like the other Object fields in this class, so it can hold a value of
      * any type or null. getCar_id returns it uncast, and the caller must check its runtime type
-     * before casting.
+     * before casting. toString prints that type next to the value, which helps to explain a cast
+     * that failed.
      */
     private Object car_id;
     private String order_no;
@@ -592,13 +596,58 @@
     }
 
     /**
+     * One-line summary for logs. Values declared as Object are followed by their runtime type;
+     * car, evaluate, proposal and ordergps show the type alone, as their content may be personal.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("OrderDetailInfo{order_id=").append(order_id);
+        text.append(", order_no=").append(order_no);
+        text.append(", order_state=").append(order_state);
+        text.append(", order_type=").append(order_type);
+        text.append(", driver_id=").append(driver_id);
+        if (driver != null && driver.driver_id != driver_id) {
+            text.append(" (differs from driver record)");
+        }
+        text.append(", driver=").append(driver);
+        text.append(", car_id=").append(withType(car_id));
+        text.append(", car=").append(typeOf(car));
+        text.append(", actual_mileage=").append(withType(actual_mileage));
+        text.append(", time=").append(withType(time));
+        text.append(", original_price=").append(withType(original_price));
+        text.append(", discount=").append(withType(discount));
+        text.append(", settlement_price=").append(withType(settlement_price));
+        text.append(", appointment_time=").append(withType(appointment_time));
+        text.append(", arrive_time=").append(withType(arrive_time));
+        text.append(", ride_time=").append(withType(ride_time));
+        text.append(", payment_time=").append(withType(payment_time));
+        text.append(", complete_time=").append(withType(complete_time));
+        text.append(", evaluate_time=").append(withType(evaluate_time));
+        text.append(", evaluate=").append(typeOf(evaluate));
+        text.append(", proposal=").append(typeOf(proposal));
+        text.append(", ordergps=").append(typeOf(ordergps));
+        return text.append('}').toString();
+    }
+
+    /** Simple name of the value's runtime class, or "null" when there is no value. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /** The value followed by its runtime type in brackets, or "null" when there is no value. */
+    private static String withType(Object value) {
+        return value == null ? "null" : value + " (" + typeOf(value) + ")";
+    }
+
+    /**
      * A static nested class, so it can be created without an enclosing OrderDetailInfo instance.
      * It holds the driver's own record, and an order reaches it only through the driver field.
      */
     public static class DriverBean {
         /**
          * DriverBean.driver_id and the outer OrderDetailInfo.driver_id are separate fields.
-         * Nothing keeps them equal, so code that changes one must set the other itself.
+         * Nothing keeps them equal, so code that changes one must set the other itself. The outer
+         * toString points it out when the two differ.
          */
         private int driver_id;
         private int user_id;
@@ -913,5 +962,17 @@
         public void setRate(String rate) {
             this.rate = rate;
         }
+
+        /**
+         * Summary for logs, limited to ids, states and the two Object timestamps. The driver's
+         * personal details and images are left out.
+         */
+        @Override
+        public String toString() {
+            return "DriverBean{driver_id=" + driver_id + ", user_id=" + user_id
+                    + ", car_rental_id=" + car_rental_id + ", work_state=" + work_state
+                    + ", state=" + state + ", register_time=" + withType(register_time)
+                    + ", delete_time=" + withType(delete_time) + "}";
+        }
     }
 }
